The approved-expenses list only asks for the next page when the user scrolls down near the end. If the first page, or a later one, is too short to fill the screen, the user cannot scroll, so no further page is ever requested and expenses stay hidden. Loading also works only when the RecyclerView already has a linear layout manager at construction time. It never works for a staggered grid, a manager set later, or a horizontal list.

The list should keep filling itself until the screen is full, whatever the layout. A page that brings nothing new must not cause endless requests.

The adapter's only trigger for more data is the scroll listener built in the constructor. It fires only when the RecyclerView already has a LinearLayoutManager at that moment. It captures that manager in a final local, and inside onScrolled it acts only when dy is greater than zero. There it compares totalItemCount with lastVisibleItem plus visibleThreshold, which is five. If loading is false and the end is close, it calls onLoadMoreListener.onLoadMore and sets loading to true until setLoaded clears it.

This rule needs the user to physically scroll forward. Take a first page of three approved expenses that takes up half the screen. RecyclerView cannot scroll, so onScrolled never sees a positive dy and onLoadMore is never called. The remaining pages on the server are unreachable. A similar thing happens when a later page is short: after setLoaded, if the rows still leave empty space, nothing asks for the next page.

There are two further gaps in the same trigger. The manager is checked once at construction. A RecyclerView whose manager is set after the adapter is built, or one using a StaggeredGridLayoutManager, never gets the listener. A horizontal LinearLayoutManager does get it, but it reports movement in dx, and the code only looks at dy, so it never loads either.

I want the listener attached unconditionally and the layout manager read from the RecyclerView passed to onScrolled on every call. For the last visible position, a LinearLayoutManager (and GridLayoutManager, which extends it) answers findLastVisibleItemPosition directly. A StaggeredGridLayoutManager gives one last position per span through findLastVisibleItemPositions(null), and the furthest of those counts. Any other manager yields NO_POSITION, and then a forward scroll requests nothing, though the unfilled check below does not look at the manager type. The forward movement is dx when the manager scrolls horizontally and dy otherwise. That keeps the vertical case exactly as it is.

For the unfilled case I rely on the zero-offset onScrolled that RecyclerView dispatches after a layout pass changes the range of visible children. The first layout of a short page produces such a call. So does the layout after the caller removes the progress row and inserts a new page. When the offset along the list's axis is zero and loading is false, I ask whether the RecyclerView can scroll at all, forward or backward. I use canScrollVertically or canScrollHorizontally depending on the manager. If it can scroll in neither direction, the content does not fill the viewport and the next page should be asked for.

The obvious alternative is to post a check from setLoaded or to register an AdapterDataObserver on the adapter itself. Both run before the new layout has happened, so the scrollability they see would reflect the old rows. That can lead to a second page being requested when the new rows would already fill the screen. The zero-offset scroll comes after layout, so the answer it gives is current. It also needs no extra reference to the RecyclerView kept in the adapter.

The danger of loading without a gesture is an endless loop. A page that returns nothing leaves the list just as short. The next layout would again find it unfilled and request again, forever. To stop that I remember how many entries the list held when the last load was requested. An unfilled list asks again only if it now holds more entries than that. The count is taken before onLoadMore runs, so a null progress row that the caller probably appends inside onLoadMore does not raise it. I also skip the unfilled request while the list's last entry is null: a progress row at the end means a load is still being shown. An empty list never qualifies, because the remembered count starts at zero and zero is not greater than zero. The short-circuit keeps explist.get(count - 1) from being reached in that case.

A refresh that replaces the list with a shorter first page would leave the remembered count too high and block the unfilled path. So when the list is found smaller than at the last request, I reset the remembered count to zero before comparing. Shrinking does not happen in the paging flow, where the size only returns to the old value or grows, so this does not reopen the loop.

The scroll path keeps its old semantics. The near-end comparison, the debug prints and the rule that loading becomes true even without a registered listener all stay, so a listener registered later fires only after setLoaded. The unfilled path is more cautious. Without a listener it does nothing and leaves loading clear. The caller registers its listener right after construction, before the first layout is likely to run, but if the order were ever reversed a silent early layout must not lock loading. The one practical difference in the near-end path is that a NO_POSITION answer now requests nothing. With a positive offset there are always children, so this should not change anything.

I pull the logic into small private helpers. One reads the last visible position for the supported managers, one performs the near-end comparison and still updates totalItemCount and lastVisibleItem, one checks whether the content fills the viewport, and one issues the request. The last one takes a flag for the unfilled case so the extra guards apply only there. The listener then only chooses between the forward path and the zero path. A new import for StaggeredGridLayoutManager is needed. The file header, the constructor comment, the setLoaded comment and the setOnLoadMoreListener comment all describe the old trigger and have to be corrected.

Two worked examples. With 30 items, the last visible row at 25, and a downward scroll of dy 12, the old code and the new code both find 30 <= 30 and request a load. At position 24 the sum is 29 and neither does. With a first page of three expenses that leaves half the screen empty, the old code never requests anything. The new code receives the zero-offset call after layout and finds the list cannot scroll. It sees 3 is greater than the remembered 0 and the last entry is not null, so it calls onLoadMore and remembers 3. If that page comes back empty and the list returns to three entries, 3 is not greater than 3 and the chain stops. If it brings four more, 7 is greater than 3 and another page is fetched while the screen is still not full.

There is a timing caveat. The caller probably calls setLoaded in the same callback that notifies the adapter of the new page, so loading is already false when the following layout reports its zero scroll. If setLoaded ever came only after that layout, the unfilled check would be missed until the next layout. That order still has to be checked in the fragment.

A test should pin down the following. No unfilled request happens for an empty list, for a list ending in a null entry, without a listener, or while loading is true. A short list triggers exactly one request per growth in size. The near-end rule still fires at 30 <= 25 + 5 and not at 24. A staggered grid uses the largest of its spans' last positions. A horizontal list reacts to dx instead of dy.

@@ -2,8 +2,10 @@
  * Binds a list of Details_Expense entries to a RecyclerView. Each non-null entry becomes a row
  * with date, description and a currency-prefixed amount on the approved background color, and each
  * null entry becomes a spinning progress row. The constructor attaches a scroll listener that
- * calls the registered OnLoadMoreListener when a downward scroll comes within five rows of the
- * end. The listener then stays silent until setLoaded is called. Tapping a row opens
+ * calls the registered OnLoadMoreListener when a forward scroll comes within five rows of the
+ * end, or when a layout leaves rows that do not fill the RecyclerView and the list has grown
+ * since the last request. The listener then stays silent until setLoaded is called. Linear, grid
+ * and staggered grid layout managers are supported and read at each scroll. Tapping a row opens
  * Expense_Details with the expense's pk_id and description.
  */
 package dalnevio.com.salesfokuz.adapter;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
      * made meanwhile.
      */
     private boolean loading;
+    /**
+     * Number of entries in the list when the last load was requested. A list that does not fill
+     * the RecyclerView only asks again once it holds more entries than this, so an empty page
+     * does not start an endless chain of requests.
+     */
+    private int countAtLastRequest;
     private OnLoadMoreListener onLoadMoreListener;
 /**
  * Supplies the currency label placed before each amount; it is built once from the constructor's
@@ -64,53 +73,124 @@
 Datavalues dv;
     /**
      * Keeps a reference to the caller's list rather than copying it. The scroll listener is
-     * attached only if the RecyclerView already has a LinearLayoutManager; otherwise onLoadMore is
-     * never called.
+     * always attached and reads the RecyclerView's layout manager at each scroll, so a manager set
+     * after construction works too. Linear, grid and staggered grid managers are supported; with
+     * any other manager onLoadMore is never called.
      */
     public ExpenseListApproved(List<Details_Expense> expenses, RecyclerView recyclerView, Context context) {
         explist = expenses;
         mcontext = context;
         dv=new Datavalues(context);
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            // Only downward scrolls with a positive dy can request a load.
-                            if (dy > 0) {
-                                // Example: with 30 items and the last visible row at position 25,
-                                // 30 <= 25 + 5 holds and a load is requested; at position 24 the
-                                // sum is 29 and nothing happens.
-                                if (!loading
-                                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                    // End has been reached
-                                    System.out.println("LOADING VALUE" + loading);
-
-                                    if (onLoadMoreListener != null) {
-                                        System.out.println("LOADING VALUE INSIDE IF" + loading);
-                                        onLoadMoreListener.onLoadMore();
-
-                                        System.out.println("LOADING VALUE IFFFF" + loading);
-                                    }
-                                    // Set even without a listener, so a listener registered
-                                    // afterwards fires only after setLoaded.
-                                    loading = true;
-                                }
+        recyclerView
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView,
+                                           int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager == null) {
+                            return;
+                        }
+                        // Movement along the list's own axis; a horizontal list reports it in dx.
+                        int delta = layoutManager.canScrollHorizontally() ? dx : dy;
+                        // Only forward scrolls with a positive delta can request a load near the end.
+                        if (delta > 0) {
+                            // Example: with 30 items and the last visible row at position 25,
+                            // 30 <= 25 + 5 holds and a load is requested; at position 24 the
+                            // sum is 29 and nothing happens.
+                            if (!loading && isNearEnd(layoutManager)) {
+                                // End has been reached
+                                requestMore(false);
                             }
-
+                        } else if (delta == 0 && !loading
+                                && !fillsViewport(recyclerView, layoutManager)) {
+                            // RecyclerView reports a zero scroll after a layout that changes the
+                            // visible rows. If those rows leave empty space the user cannot
+                            // scroll at all, so the next page is asked for here.
+                            requestMore(true);
                         }
-                    });
-        }
+
+                    }
+                });
+    }
+
+    /**
+     * Updates totalItemCount and lastVisibleItem and tells whether the last visible row lies
+     * within visibleThreshold rows of the end. An unsupported manager never counts as near the end.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * The adapter position of the furthest visible row, or NO_POSITION for managers other than
+     * linear, grid and staggered grid ones.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span has its own last row; the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if the rows are long enough that the RecyclerView can scroll along its axis in either
+     * direction.
+     */
+    private static boolean fillsViewport(RecyclerView recyclerView,
+                                         RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+        }
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Asks the listener for the next page and blocks further requests until setLoaded. For a list
+     * that does not fill the RecyclerView the request is made only if a listener is registered,
+     * the list holds more entries than at the last request and its last entry is not a progress
+     * row; otherwise nothing happens and loading stays clear.
+     */
+    private void requestMore(boolean unfilled) {
+        int count = explist.size();
+        if (unfilled) {
+            // A list smaller than at the last request has been replaced, so it starts afresh.
+            if (count < countAtLastRequest) {
+                countAtLastRequest = 0;
+            }
+            if (onLoadMoreListener == null || count <= countAtLastRequest
+                    || explist.get(count - 1) == null) {
+                return;
+            }
+        }
+        System.out.println("LOADING VALUE" + loading);
+
+        if (onLoadMoreListener != null) {
+            System.out.println("LOADING VALUE INSIDE IF" + loading);
+            onLoadMoreListener.onLoadMore();
+
+            System.out.println("LOADING VALUE IFFFF" + loading);
+        }
+        countAtLastRequest = count;
+        // Set even without a listener, so a listener registered
+        // afterwards fires only after setLoaded.
+        loading = true;
     }
 
     @Override
@@ -164,6 +244,8 @@
 
     /**
      * Call after a requested page has been handled so that scrolling can request the next one.
+     * If the page has grown the list but the rows still do not fill the RecyclerView, the next
+     * layout requests another page without any scroll.
      */
     public void setLoaded() {
         System.out.println("SET LOADED");
@@ -178,7 +260,9 @@
     }
 
     /**
-     * Read at each qualifying scroll, so it may be registered after construction.
+     * Read at each qualifying scroll or layout, so it may be registered after construction. While
+     * none is registered, a list that does not fill the RecyclerView requests nothing and leaves
+     * loading clear.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
